The follow/interest list can only be filled in one go: handing over a list just replaces the stored reference and tells the view nothing. When a second page of people arrives, the caller has to change the shared list itself and refresh the whole view. We want a way to add a further page below the current rows, with only the new rows appearing and the existing rows left alone.

Today the adapter has one way to get data in. `addContents` stores the caller's list reference as `contents`. It does not copy the list and does not notify the RecyclerView. `getItemCount` and `getItem` read straight from that reference. That works for a first load, where the screen probably notifies or sets the adapter afterwards. It gives no route for paging. To show more people, a caller has to mutate the list it passed in and then call a notify method itself, most likely `notifyDataSetChanged`. That rebinds every visible row and drops any scroll or insert animation. The adapter knows exactly where new rows start, so it should own that step.

I want a single append method that adds a page after the current rows and reports only the inserted range with `notifyItemRangeInserted`. I considered changing `addContents` to notify, or to copy and merge. That would change what the existing screen gets when it calls `addContents(contentTop)` today, and the note on `addContents` says both sides share one list. So I leave `addContents` untouched and add a separate entry point beside it. I also considered `notifyDataSetChanged` inside the new method. The precise range is cheap to compute from the size before the append, and it keeps rows already on screen from being rebound, so the range call is better.

There are some edge cases. A null or empty page should do nothing and trigger no notification. If nothing has been stored yet, `contents` is null, so the method creates a fresh `ArrayList`, and that needs the `java.util.ArrayList` import. When a list was stored through `addContents`, the new rows go into that same shared list, so the caller's list grows too. This is consistent with the sharing the adapter already relies on, and I document it in the method comment. A caller that passed an unmodifiable list would probably get an exception from `addAll`. That is the caller's contract to respect, and the comment makes clear that the stored list is written to. View types need no change, because `getItemViewType` reads each row's content type and every type builds the same holder.

For example, suppose the screen stored ten items and a page of five arrives. Today the caller has to append to its own list and refresh everything, and the count then reads 15. With the new method, `start` is 10, the five items are added, `notifyItemRangeInserted(10, 5)` fires, and `getItemCount` returns 15, with rows 0–9 not rebound. If nothing was stored first and a page of three arrives, a new list is created, the count goes from 0 to 3, and the notification is `(0, 3)`.

A test should pin down these things. The reported inserted range must match the prior size and the page size. A null page and an empty page must each leave the count unchanged with no notification. Appending before any `addContents` must work. After appending, the list originally handed to `addContents` must hold the appended items.

@@ -20,6 +20,7 @@
 import com.torvevo.taiwanwang.ui.youthcom.viewholder.YounthUserMyInsterHolder;
 import com.torvevo.taiwanwang.utils.EventBusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YounthMyUserInsterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +43,25 @@
      */
     public void addContents(List<YounthContent> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Appends another page of contents after the current rows and notifies only the inserted
+     * range, so rows already on screen are not rebound. The new rows go into the same list that
+     * addContents stored, which the caller therefore sees grow as well. If no list has been
+     * stored yet, a new one is created. A null or empty page is ignored.
+     */
+    public void appendContents(List<YounthContent> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (contents == null) {
+            contents = new ArrayList<YounthContent>();
+        }
+        int start = contents.size();
+        int count = more.size();
+        contents.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
